Building a new dealer/organization mapping row today takes the no-argument constructor followed by a string of setters. Nothing in that path makes the owning organization required. That column is the only NOT NULL reference in the table, so leaving it out only shows up later, when the insert fails. It is also easy to mix up the shipper organization and the owning organization, because both have the same type.

I want a compact way to create a complete row, with the organization supplied up front. There should also be clearly named shortcuts for the two usual shapes: a dealer mapping and a shipper-organization mapping. ORMLite loading and existing callers must keep working unchanged.

Right now the class relies on the implicit no-argument constructor, and the header comment says so: it exists for ORMLite when rows are loaded. Any code that creates a row has to call that constructor and then setId, setOrganization, setDealer or setShipperOrg, and maybe setDisabled. The organization field is declared with canBeNull = false, and its own comment warns that a row cannot be inserted without it. Yet nothing at construction time asks for it. Forgetting setOrganization therefore produces an object that looks fine until the database rejects it.

What I want is one constructor that takes every field. The organization sits right after the id, so it is visibly mandatory. I also want two named static factories for the common cases. forDealer takes an id, the owning organization and a CustomerTable, leaving shipperOrg null. forShipperOrg takes an id, the owning organization and a shipper OrganizationTable, leaving dealer null. Both produce an enabled row with disabled set to false, which is the same value a freshly constructed object has today.

I prefer named factories to a set of overloaded constructors, and the file itself shows why. Both organization and shipperOrg are OrganizationTable. A constructor overload taking a long and two OrganizationTable values would compile, but the argument order alone would decide which organization is the owner. The field comment already stresses that shipperOrg is a separate column with its own key. A name like forShipperOrg makes the caller state which role the second organization plays. The dealer case differs in type, but giving it a matching factory keeps the two shapes symmetrical.

There is one trap. In Java, declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to instantiate rows when it queries. Existing code that does new DealerOrganizationMapTable() probably exists too, for example in the sync utility that holds a Dao for this table. So I have to declare the no-argument constructor explicitly, keep it public and leave its body empty, so every field keeps its default exactly as before. The header comment currently calls that constructor implicit. That becomes false, so the comment has to change, and it is also the natural place to mention the new ways to build rows. The organization field comment should say that every constructor other than the no-argument one takes the organization as a parameter.

I deliberately do not throw when a null organization is passed to the full constructor. The setters accept null today, and the class comment describes stored rows as allowing nulls in dealer and shipperOrg. Adding a rejection only on one path would be inconsistent. The point is to make the organization an explicit, positional argument, not to add a new failure mode. The database constraint stays the enforcer. Dealer and shipperOrg are both passed straight through and may be null, matching what stored rows allow. That matters for the loader of shippers, which already branches on getDealer() and getShipperOrg() being null.

As an example, take an id of 5, an organization whose id is 3 and a customer whose id is 8. Today that takes a no-argument construction plus setId(5), setOrganization and setDealer. If setOrganization is skipped, toString prints organization=0 and the insert fails later. With the new code, forDealer(5, org, customer) returns an object whose toString gives "DealerOrganizationMapTable { id=5, dealer=8, shipperOrg=0, organization=3, disabled=false }". The same call with forShipperOrg and a shipper organization with id 9 gives dealer=0 and shipperOrg=9 instead.

Nothing else in the class has to move. The getters, setters, annotations, column names and communication keys stay exactly as they are, so the stored format and the sync protocol are untouched. toString keeps printing the same layout. The new code only assigns the same private fields the setters already assign.

A test should check that each factory fills the id and organization, sets the intended reference and leaves the other null, and leaves disabled false. It should check that the full constructor stores all five values as given, including disabled set to true. It should also check that the public no-argument constructor still exists and yields id 0, null references and disabled false, so ORMLite can still load rows. A round trip through a DAO would confirm that a row built by forDealer inserts cleanly and reads back with the same ids.

@@ -2,7 +2,8 @@
  * Maps rows of the dealerOrgMapMeta table through ORMLite. Each row links a dealer CustomerTable,
  * a shipper OrganizationTable and an owning OrganizationTable, and carries a disabled flag. Only
  * the organization column is NOT NULL, so dealer and shipperOrg may be null in stored rows. The
- * implicit no-argument constructor serves ORMLite when it loads rows.
+ * explicit no-argument constructor serves ORMLite when it loads rows; the other constructor and
+ * the forDealer and forShipperOrg factories build new rows with their organization already set.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * This is the only NOT NULL reference in this table, so a row cannot be inserted without an
-	 * organization.
+	 * organization. The constructors other than the no-argument one take it as a parameter.
 	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_ORGANIZATION,
@@ -67,6 +68,25 @@
 	)
 	@AnnotationFieldCommunicationKey(FIELD_NAME_DISABLED)
 	private boolean disabled;
+	
+	/**
+	 * Used by ORMLite when it loads rows; every field keeps its default until set.
+	 */
+	public DealerOrganizationMapTable() {
+	}
+	
+	/**
+	 * Builds a complete row in one step. Either dealer or shipperOrg may be null, as in stored
+	 * rows.
+	 */
+	public DealerOrganizationMapTable(long id, OrganizationTable organization, CustomerTable dealer,
+		OrganizationTable shipperOrg, boolean disabled) {
+		this.id = id;
+		this.organization = organization;
+		this.dealer = dealer;
+		this.shipperOrg = shipperOrg;
+		this.disabled = disabled;
+	}
 	
 	public CustomerTable getDealer() {
 		return dealer;
@@ -109,6 +129,22 @@
 	}
 	
 	/**
+	 * Builds an enabled mapping from organization to a dealer, with no shipper organization.
+	 */
+	public static DealerOrganizationMapTable forDealer(long id, OrganizationTable organization,
+		CustomerTable dealer) {
+		return new DealerOrganizationMapTable(id, organization, dealer, null, false);
+	}
+	
+	/**
+	 * Builds an enabled mapping from organization to a shipper organization, with no dealer.
+	 */
+	public static DealerOrganizationMapTable forShipperOrg(long id, OrganizationTable organization,
+		OrganizationTable shipperOrg) {
+		return new DealerOrganizationMapTable(id, organization, null, shipperOrg, false);
+	}
+	
+	/**
 	 * Prints foreign ids, using 0 for a null reference. For example, id 1, dealer 8, no shipper
 	 * and organization 3 give "DealerOrganizationMapTable { id=1, dealer=8, shipperOrg=0,
 	 * organization=3, disabled=false }".
